The tests that check NPCs on a path stop before a tile closed while they move only ever send them to the right. A mistake that shows up only when an NPC heads left, down or up into a closed tile would go unnoticed. Please cover those three directions as well, and make sure no walker steps onto a closed tile on the way.

The present check for a tile closed in mid-walk ends with two assertions: after 40 frames both closeup.x and astar.x must be 56, the centre of tile 3, the last open cell before column 4. Both walkers therefore come from the lower columns and head right. Nothing there looks at a vertical coordinate, and nobody approaches a closed cell from the other side. The opening comment promises that path walkers stop before a cell walled off while they move, which is broader than what those assertions prove.

The direction matters because looking at the next tile means picking a neighbour by row and column. A sign error, or row and column swapped in that lookup, can leave the rightward case correct and break the others. If the lookup worked only for a growing column, astar.x would still be 56 and the present assertions would pass. With the new case, a walker starting at x 120 and bound for x 24, with column 4 of its row closed, must rest at 88, the centre of tile 5. A walker that ignored the closed tile would go on to 24 and fail.

I give the other directions a map of their own and leave the existing lanes alone, because the numbers there belong to one horizontal layout and a hero who takes part in it. The new map has one horizontal lane and two vertical shafts, each a single tile wide, so closing one cell leaves no way round and stopping is the only right answer. The hero stands in a separate room, out of every lane. All three walkers use AIList.ASTAR, since walkTo gives each one an exact target, whereas a role closing up on the hero would tie its direction to where the hero stands.

The shafts work the same way. The one going down starts at y 56 for y 120 with row 6 closed, and the one going up starts at y 120 for y 56 with row 4 closed. Both end at y 88, in row 5. Each walker has two tiles to cover before it must halt, the same distance as from tile 1 to tile 3, so 40 frames should again be enough. I also compare the coordinate across the lane, so a sideways drift fails too.

A final position alone could hide a walker that enters the closed cell and is then pushed back. So I step the frames one at a time and check that the tile under each walker is open in map.pass after every frame. The case draws on no random behaviour, so it needs no seed. The opening comment should say that the stop holds whichever way the walkers head, since that is now what the tests pin down.

@@ -2,8 +2,8 @@
  * Runs NPCs with each AIList behaviour on small GameData maps and checks where they end up. It
  * covers the A* path, a role closing up on the hero and one keeping away, a random walker and a
  * monster staying on open cells, a second hero following the first, and path walkers stopping
- * before a cell walled off while they move. Tool.random is seeded, so the random and monster moves
- * are the same on every run.
+ * before a cell walled off while they move, whichever way they head. Tool.random is seeded, so the
+ * random and monster moves are the same on every run.
  */
 package com.brivavan.engine.map.sprite.ai;
 
@@ -93,4 +93,36 @@
 		assertEquals("the closeup NPC waits before the blocked tile", 56, closeup.x, 0);
 		assertEquals(56, astar.x, 0);
 	}
+
+	@Test
+	public void pathWalkersStopBeforeABlockedTileLeftDownAndUp() {
+		GameData.Game game = GameData.game();
+		GameData.map("shafts", new String[]{"#########", "#.......#", "#########", "#.#.#...#", "#.#.#...#",
+						"#.#.#...#", "#.#.#...#", "#.#.#...#", "#########"},
+				new int[][]{{120, 24, 2, AIList.ASTAR, 0}, {24, 56, 3, AIList.ASTAR, 0}, {56, 120, 4, AIList.ASTAR, 0}},
+				new Object[0][], new Object[0][], false, 0);
+		ScFuncLib.startGame(game);
+		// The hero stands in the room on the right, out of every lane.
+		ScFuncLib.loadMap(game, "shafts", 6, 5);
+		PMap map = game.mm.map;
+		Role left = map.roleList.getRole(2), down = map.roleList.getRole(3), up = map.roleList.getRole(4);
+		assertTrue(left.walkTo(24, 24));
+		assertTrue(down.walkTo(24, 120));
+		assertTrue(up.walkTo(56, 56));
+		game.frame();
+		// Each lane is one tile wide, so a closed tile leaves no way round.
+		map.pass[1][4] = map.pass[6][1] = map.pass[4][3] = 1;
+		for (int i = 0; i < 40; i++) {
+			game.frame();
+			for (Role role : new Role[]{left, down, up})
+				assertEquals("no walker enters a closed tile", 0, map.pass[role.yTile][role.xTile]);
+		}
+		// 88 is the centre of tile 5, the last open one in each of the three lanes.
+		assertEquals("the walker heading left waits", 88, left.x, 0);
+		assertEquals(24, left.y, 0);
+		assertEquals("the walker heading down waits", 88, down.y, 0);
+		assertEquals(24, down.x, 0);
+		assertEquals("the walker heading up waits", 88, up.y, 0);
+		assertEquals(56, up.x, 0);
+	}
 }
